When a further segment of cycles loads, it is laid over the cycle history by position, starting at its first cycle. If the segment does not line up exactly with the history, existing cycles disappear and others show twice. An empty segment even throws.

Merge segments by cycle id instead. A known cycle is updated where it stands, and a new one lands beside its neighbours from the segment. A segment sharing nothing with the history still goes at the end. No existing cycle may be lost, no merge may duplicate an id, and an empty segment should simply finish the sync.

The `SegmentLoaded` branch decides where a segment belongs by looking at one cycle only. It takes the id of the first segment cycle, finds that id in `timeline.cycleHistory`, and uses the index as `offset`, or `history.size` when the id is not there. From then on ids play no part: segment cycle `i` is written to position `offset + i`, whatever cycle stands there.

That works as long as the segment repeats a run of the history exactly and then runs past its end. With history ids [a, b, c, d] and segment ids [c, d, e], `offset` is 2, c and d are overwritten by their newer versions, and e is appended. I want to keep that result, because it is probably the everyday pagination case.

It breaks as soon as the two lists disagree. With the same history and a segment [b, x], `offset` is 1, so b is refreshed and x is written over c, giving [a, b, x, d]. The comment in the branch even documents this outcome. Cycle c is gone from the state although nothing in the segment said it should be.

A segment [b, d] is worse, because it contains no new cycle at all. `offset` is again 1, d is written to position 2, and the old d stays at position 3. The result is [a, b, d, d]: c is lost and d appears twice. A segment that starts with an unknown cycle fails in another way. For [x, b], x is not found, `offset` becomes 4, and the whole segment is appended as [a, b, c, d, x, b], so b is now listed twice, once with its old data and once with its new data.

There is also the empty segment. `segmentCycles.first()` throws `NoSuchElementException` when there are no cycles, and this happens before the `state.copy` that sets `syncStatus` to `SYNCED`. An empty result is a natural answer to a request for more history, so it should end the sync and leave the timeline's contents alone. The `require` on `offset` is no help with any of this, since `offset` is either a found index or a list size and cannot be negative.

The cure is to let the id decide for every cycle, not just for the first one. I put the merge into a private function, `mergeById`, which works on a copy of the history. A segment cycle whose id is already in the copy replaces that entry where it stands. A cycle with a new id is inserted at `nextIndex`, which always points just behind the segment cycle handled before it. For a new cycle at the very start of the segment there is no such predecessor, so `nextIndex` begins at the position of the first segment cycle that the history does know, or at `history.size` when it knows none.

Tracing the same inputs shows the difference. For [b, x], `nextIndex` starts at 1, b is replaced at index 1, `nextIndex` becomes 2, and x is inserted there, giving [a, b, x, c, d]. For [b, d], both cycles are replaced in place and the ids stay [a, b, c, d]. For [x, b], `nextIndex` starts at 1, x is inserted in front of b, b is then found at index 2 and replaced, and the result is [a, x, b, c, d]. The aligned segment [c, d, e] still gives [a, b, c, d, e], and an unrelated [x, y] still ends up as [a, b, c, d, x, y].

I considered sorting the combined cycles by date instead, which would make neighbours irrelevant. That would force this reducer to know whether the history runs from newest to oldest or the other way round, and nothing in the branch states that. The relative order in the segment already carries the information, so I rely on that and on the existing order of the history. Another option is to keep the positional loop and strip duplicate ids afterwards, but that cannot bring back a cycle that was overwritten.

One choice needs stating: a history cycle that falls between two segment cycles but is missing from the segment is kept. One could argue that its absence means it was deleted. The present loop does not implement that idea either, since for [b, d] it drops c only by accident and leaves a second d behind. Losing a recorded cycle is the more harmful mistake, so I do not infer deletions. If a cycle can come back under a different id after the user changes it, the old entry would remain next to the new one until it is replaced some other way. Whether ids are that unstable still has to be checked.

Repeated ids need a thought too. If a segment lists the same new id twice, the first occurrence is inserted and the second one finds it and replaces it, so the later version wins and only one entry remains. If the history itself already holds an id twice, only its first occurrence is refreshed. I leave such a history otherwise as it is, because the merge should not quietly clean up data it was not given.

Performance does not worry me. Each segment cycle causes a search through the merged list, so the work grows with segment length times history length. Cycle histories are probably short, and a lookup table would have to be kept in step with every insertion. The plain search is easier to trust.

The function is generic over the item and its id, and the branch passes `{ it.id }`. That keeps the merging rule separate from the state handling and needs no new import. It returns a `MutableList`, just as `toMutableList()` does for the present `mergedHistory`, so the call to `timeline.copy` stays as it is. The surrounding comments have to follow: the header and the description of `invoke` should state the merge rule, and the remark on `syncStatus` should cover the empty segment.

Tests should pin down the result for each shape of segment against [a, b, c, d]: the aligned [c, d, e], then [b, x], [x, b], [b, d], [x, y] and the empty list. The cases with known ids should use cycles whose other data differs, so that they prove the segment's version wins. Each case should also check that `syncStatus` is `SYNCED` afterwards, and one should confirm that a segment arriving while `dataState` is not `Loaded` still leaves `dataState` untouched.

@@ -3,7 +3,8 @@
  * the affected fields change. Load results move dataState between Initial, Loaded, NoData and
  * Error. Request actions set syncStatus to an in-progress value, and result and finish actions set
  * it back to SYNCED. Simulator actions go to simulatorReducer, and any action not listed returns
- * the state unchanged.
+ * the state unchanged. A loaded segment is merged into the cycle history by cycle id: known cycles
+ * are updated in place, new ones are inserted, and no cycle of the history is lost.
  */
 package com.jalvivo.obvibex.reduxcore.dalnolor
 
@@ -21,7 +22,8 @@
     /**
      * Branches are tested top to bottom, so an action that matches an earlier branch never reaches
      * the DalnoLorSimulatorAction case. Each toggle branch replaces one half of toggleState and
-     * keeps the other, using false when toggleState is null.
+     * keeps the other, using false when toggleState is null. The SegmentLoaded branch leaves the
+     * order of the merged cycles to mergeById and accepts a segment without cycles.
      */
     override fun invoke(
         state: PeriodTrackerState,
@@ -78,32 +80,18 @@
             val loaded = dataState as? DalnoLorDataState.Loaded
             if (loaded != null) {
                 val timeline = loaded.timeline
-                val segmentCycles = action.segment.cycles
-                // first() throws NoSuchElementException when the segment holds no cycles.
-                val firstCycleId = segmentCycles.first().id
-                val history = timeline.cycleHistory
-                // The segment overwrites the history from its first cycle on, or is appended if that cycle is new
-                val offset = history.indexOfFirst { it.id == firstCycleId }.takeIf { it >= 0 } ?: history.size
-                require(offset >= 0) { "Offset must be non-negative" }
-                // Example: history ids [a, b, c, d] and segment ids [b, x] give offset 1, so the
-                // result is [a, b, x, d], with c overwritten by position, not by id. Segment ids
-                // [x, y] match nothing, so offset is 4 and the result is [a, b, c, d, x, y].
-                val mergedHistory = history.toMutableList()
-                for (i in segmentCycles.indices) {
-                    val index = offset + i
-                    // Positions inside the old list are overwritten and positions past its end are
-                    // appended, so the list grows only by the overflow.
-                    if (index < mergedHistory.size) {
-                        mergedHistory[index] = segmentCycles[i]
-                    } else {
-                        mergedHistory.add(segmentCycles[i])
-                    }
-                }
+                // Cycles are matched by id, never by position, so a segment that does not line up
+                // with the history neither overwrites other cycles nor repeats known ones.
+                val mergedHistory = mergeById(
+                    history = timeline.cycleHistory,
+                    segment = action.segment.cycles,
+                    idOf = { it.id },
+                )
                 // Only cycleHistory changes; calendar and insights of the Loaded state are kept.
                 dataState = loaded.copy(timeline = timeline.copy(cycleHistory = mergedHistory))
             }
             // syncStatus becomes SYNCED even when dataState was not Loaded and the segment was
-            // dropped.
+            // dropped, or when the segment held no cycles and the history kept its contents.
             state.copy(dataState = dataState, syncStatus = DataStateSyncStatus.SYNCED)
         }
         is DalnoLorAction.SelectionChanged -> state.copy(selection = action.selection)
@@ -134,4 +122,45 @@
         }
         else -> state
     }
+
+    /**
+     * Returns a copy of the history with the segment merged into it. Items are the same when idOf
+     * returns equal ids for them.
+     *
+     * A segment item with a known id replaces the history item where it stands. A segment item
+     * with a new id goes right behind the segment item before it. New items at the start of the
+     * segment go right in front of the first known one. If the segment shares no id with the
+     * history, all of it is appended. History items missing from the segment are kept.
+     *
+     * Results for the history ids a, b, c, d:
+     * - segment b, x gives a, b, x, c, d
+     * - segment x, b gives a, x, b, c, d
+     * - segment b, d gives a, b, c, d
+     * - segment x, y gives a, b, c, d, x, y
+     */
+    private fun <T, K> mergeById(
+        history: List<T>,
+        segment: List<T>,
+        idOf: (T) -> K,
+    ): MutableList<T> {
+        val merged = history.toMutableList()
+        val historyIds = history.map(idOf)
+        // Where the next new item goes. It starts at the first segment item that the history
+        // knows, so that new items ahead of it in the segment end up in front of it.
+        var nextIndex = segment.map { historyIds.indexOf(idOf(it)) }.firstOrNull { it >= 0 } ?: history.size
+        for (item in segment) {
+            val id = idOf(item)
+            // Searched in merged, not in history, because insertions shift the positions and an id
+            // repeated within the segment must replace its earlier occurrence.
+            val knownIndex = merged.indexOfFirst { idOf(it) == id }
+            if (knownIndex >= 0) {
+                merged[knownIndex] = item
+                nextIndex = knownIndex + 1
+            } else {
+                merged.add(nextIndex, item)
+                nextIndex++
+            }
+        }
+        return merged
+    }
 }
